The summary report status says whether a visit's report is complete, but not whether the widgets behind it came from the online or the offline result. Both cases look identical to the screen, so it cannot tell the user that they are looking at an offline report. Please provide that origin along with the status, including the case where no widgets exist yet. The statuses themselves must stay as they are.

The use case already reads both uuids of the visit, but it collapses them at once: `(visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid) != null` yields one Boolean, `areWidgetsLoaded`. That Boolean is enough to choose between `Complete` and `ActionsAvailable(true)`, or between `IndeterminatedProgress` and `Progress(progress)`. However, `Result` carries only `status`, so the knowledge of which uuid was set is lost before the caller sees anything. A presenter that wanted it would have to load the visit again, outside this transaction, and might then read a different state from the one the status was computed from.

I want to keep the distinction where it is already known and return it next to the status. A small enum nested in the use case, with `ONLINE`, `OFFLINE` and `NONE`, covers all the combinations. I prefer it to an `isOffline` Boolean, because false would then mean both online widgets and no widgets at all. I also prefer it to extending `SummaryReportStatus`: that type is probably matched in the UI code, and the origin is independent of which status applies. Online takes precedence when both uuids are set, which follows the order of the present elvis expression.

`areWidgetsLoaded` then becomes `widgetsSource != WidgetsSource.NONE`. This is true in exactly the cases where the elvis expression is non-null, so every branch condition keeps its meaning. Since all four results now need the same second value, I let the `when` produce a `SummaryReportStatus` and build `Result` once after it. That avoids repeating the origin in every branch, where one could be forgotten. The order of the branches and the `IllegalStateException` in the `else` branch stay.

Take a visit with `rawWidgetsUuid` null, `rawWidgetsOfflineUuid` set and progress 100. Today it gives `Result(Complete)`, the same as a visit with an online uuid. With the change it gives `Complete` with `OFFLINE`, while the online visit gives `Complete` with `ONLINE`. A visit with neither uuid, progress 40 and the service running still gets `Progress(40)`, now accompanied by `NONE`.

`SummaryReportStatusPresenter` builds the use case with only the filters, and `Param` does not change, so that call keeps compiling. The new property of `Result` defaults to `NONE`, so any code that constructs a `Result` from a status alone also compiles. One effect is worth knowing: `Result` is a data class, so two results with equal statuses but different origins are no longer equal. If something downstream suppresses equal results, it will now let such a switch through, which is what a screen showing the origin needs. Tests should pin down the four uuid combinations at progress 100, especially both set giving `ONLINE`, and check that the statuses match today's for progress below 100 with the service running and stopped.

@@ -32,8 +32,19 @@
         val filters: SummaryReportFilters,
     )
 
+    /**
+     * Tells which raw widgets of the visit the status is based on. Online widgets take
+     * precedence when both kinds are present.
+     */
+    enum class WidgetsSource {
+        ONLINE,
+        OFFLINE,
+        NONE
+    }
+
     data class Result(
-        val status: SummaryReportStatus
+        val status: SummaryReportStatus,
+        val widgetsSource: WidgetsSource = WidgetsSource.NONE
     )
 
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
@@ -44,7 +55,12 @@
                     "No visit for uuid ${param.filters.byVisitUuid}" + " at\n " +
                         Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
                 )
-            val areWidgetsLoaded = (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid) != null
+            val widgetsSource = when {
+                visit.rawWidgetsUuid != null -> WidgetsSource.ONLINE
+                visit.rawWidgetsOfflineUuid != null -> WidgetsSource.OFFLINE
+                else -> WidgetsSource.NONE
+            }
+            val areWidgetsLoaded = widgetsSource != WidgetsSource.NONE
 
             // The counters use case runs blocking inside the enclosing transaction, not as a
             // separate asynchronous call.
@@ -54,25 +70,27 @@
             val isServiceRunning = serviceManager.isRunning()
             val progress = countersRep.counters.processingProgress()
 
-            when {
+            val status: SummaryReportStatus = when {
                 // For example, progress 40 with the service running and no widget uuids gives
                 // Progress(40), while the same case with widgets loaded shows indeterminate
                 // progress.
                 progress != 100 && isServiceRunning -> {
                     if (areWidgetsLoaded) {
-                        Result(SummaryReportStatus.IndeterminatedProgress)
+                        SummaryReportStatus.IndeterminatedProgress
                     } else {
-                        Result(SummaryReportStatus.Progress(progress))
+                        SummaryReportStatus.Progress(progress)
                     }
                 }
                 // Below 100 with the service stopped, actions are offered. At 100 the status is
                 // Complete only when widgets are loaded, and otherwise actions are offered again.
-                progress != 100 -> Result(SummaryReportStatus.ActionsAvailable(true))
+                progress != 100 -> SummaryReportStatus.ActionsAvailable(true)
                 progress == 100 -> {
-                    Result(if (areWidgetsLoaded) SummaryReportStatus.Complete else SummaryReportStatus.ActionsAvailable(true))
+                    if (areWidgetsLoaded) SummaryReportStatus.Complete else SummaryReportStatus.ActionsAvailable(true)
                 }
                 else -> throw IllegalStateException()
             }
+
+            Result(status, widgetsSource)
         }
     }
 }
